HttpEventStore's two upload paths repeat the same plumbing. Each builds the PUT request with install-id credentials and the empty header map by hand. Each turns a server error body into an HttpException field by field. Each rethrows the transport exception when there is no response. Because the copies have to be kept in step, it is hard to see where the two endpoints really differ: only the notifications path falls back to the raw body and status code for a body it cannot parse. I want one shared version of this plumbing. What callbacks receive must stay exactly as it is today.

Both public methods in HttpEventStore follow the same skeleton. They return early when there is no install id, build a URI from baseUrl and a fixed path, turn the events into entries, wrap them in a payload and serialize it. They then build a PUT HttpRequest with `basicAuth(plotInstallId.get())`, the shared empty `headers` map and the serialized body, create an anonymous HttpCallback and send the request. The request construction is the same two lines, character for character, apart from which payload string goes in. The failure handling in the two callbacks is also largely the same logic written twice, with one deliberate difference that gets lost in the noise.

In storeEvents the callback does three things. First, onSuccess parses the body with `Deserializer.parseError` and, when `success` is false, throws `new HttpException(e.message, e.details)`. Second, onFailure with a response parses the body the same way and throws `new HttpException(errorResponse.message, errorResponse.details)`. Third, onFailure without a response does `throw e.get()`. Everything thrown inside those try blocks ends up in `callback.onFailure`.

In storeEventsAndLoadNotifications the onFailure does the same two things in the other order. With no response it rethrows `e.get()`. With a response it parses the body with `parseError` and throws `new HttpException(r.message, r.details)`. The one real difference is that a MarshallerException from the parse is caught there. It is turned into an HttpException that carries the raw body and the status code as a string. storeEvents has no such fallback, so a body that `parseError` rejects reaches its caller as the parser's own exception. That asymmetry is the interesting part, and today you have to diff two nested blocks by eye to find it.

I want to pull out the pieces that really are shared and leave the difference standing alone, so the fallback reads as the one thing the notifications endpoint adds. The first shared piece is building the request: a private `putRequest(URI, String payload, String installId)` that returns the HttpRequest, placed next to `basicAuth` since it is the only user of it. I keep the call in the same spot as the old construction. The `final HttpRequest request = ...` line stays, and `httpClient.send(request, callback_)` stays untouched, so the order of work does not change. The URI is built first, then the entries, device info and serialization, then the request, then the callback object, then the send.

I considered a helper that also built the URI and sent the request. That would let each method drop its `new URI(...)` line and the send. But the URI is currently built before `toEventEntries`, the device info lookup and serialization. With a malformed baseUrl, the caller gets the URISyntaxException through `onFailure` without any of that work running. An unchecked failure in the device info provider or the serializer, on the other hand, escapes storeEvents directly. Folding the URI into a later step would change which of those a caller sees when both go wrong. Keeping the URI line where it is avoids that.

The second shared piece is building an HttpException from an ErrorResponse. It appears three times, so it becomes `errorResponseException(ErrorResponse)`. That is just the constructor call with `message` and `details`. storeEvents' onSuccess throws it when `success` is false.

The third piece is parsing an error body and wrapping it, which both onFailure methods do. That becomes `errorBodyException(String body)`, which calls `Deserializer.parseError(body)` and passes the result on. I declare it `throws Exception` rather than only MarshallerException. The existing callers always sit inside a `catch (Exception ...)`, so I do not rely on parseError throwing nothing else. In the notifications path the call stays inside the existing inner try with `catch (MarshallerException e1)`. That catch is still legal, because a method declared to throw Exception may throw the subclass. The raw-body fallback keeps its exact shape: `new Present<>(body)` and `Integer.toString(response.get().statusCode)`.

The last shared piece is the no-response case: `rethrowIfNoResponse(response, e)`, which does `throw e.get()` when `response.isAbsent()` and otherwise returns. Both onFailure bodies now open with that call and then handle the response. For storeEvents this swaps the order of the checks, since the original tested `!response.isAbsent()` first. The two branches exclude each other, though, so the outcome is the same. With a response we parse and throw. Without one we throw the transport exception, and if `e` were also absent, `e.get()` fails the same way it does today.

I prefer a helper that throws over one that returns the exception for the caller to throw. The current code literally does `throw e.get()`. If that value were ever null, the throw statement itself would produce a NullPointerException, and the caller would get that. Returning the value and handing it to `callback.onFailure` would pass null instead. Rethrowing inside the helper keeps that corner identical.

I also considered unifying the two onFailure methods completely by giving storeEvents the raw-body fallback too. That would change what storeEvents callers receive for an unparseable error body: an HttpException instead of the parser's exception. That is a behaviour change, not a cleanup, and it is not what this task is about. So storeEvents keeps calling `errorBodyException` without the surrounding MarshallerException catch, and the notifications onSuccess branch keeps building its HttpException from `parseResult.message` and `parseResult.details`, which are not an ErrorResponse.

Two examples. Say storeEvents gets onFailure with a response whose body parseError reads as message "m" and details "d". Today that throws `new HttpException(errorResponse.message, errorResponse.details)` and the callback receives it. Afterwards `rethrowIfNoResponse` returns normally, `errorBodyException` builds the same HttpException from the same fields, and the callback receives the same thing. Now say storeEventsAndLoadNotifications gets a response with status 502 and a body parseError rejects with a MarshallerException. Today the callback receives `HttpException(Present(body), Present("502"))`. Afterwards the MarshallerException comes out of `errorBodyException` inside the same inner try and is caught there, giving the same `HttpException(Present(body), Present("502"))`. The same body sent to storeEvents still reaches the callback as the MarshallerException itself, both before and after.

No caller-visible names change. The constructor keeps its signature, so the ServiceLocator construction and the test that builds a store with a DefaultHttpClient2 and a new Clock work as before. The new methods are all private. The comments inside the two onFailure methods still describe what happens, so they stay. The class comment's summary of how failures reach `onFailure` is still accurate.

A test for this should pin down the failure matrix for both endpoints against a fake HttpClient2. There are three cases. With no response and a transport exception, the same exception instance reaches onFailure. With a response and a parseable error body, an HttpException with that message and details arrives. With a response and an unparseable body, the notifications path gets an HttpException holding the raw body and the status code as text, while storeEvents gets the parser's exception. For storeEvents it should also check that a 2xx body with success false arrives as an HttpException built from its message and details. Finally, it should check that the request sent is a PUT to baseUrl plus the fixed path, with Basic credentials carrying an empty user and the install id.

@@ -60,6 +60,15 @@
 		return new HttpRequest.Credentials("", installId);
 	}
 
+	/**
+	 * Builds the PUT request both endpoints send: the serialized payload as body, the install id as
+	 * Basic credentials and no extra headers.
+	 */
+	private HttpRequest putRequest(URI uri, String payload, String installId) {
+		return new HttpRequest(uri, HttpRequest.HttpMethod.PUT, new Present<>(basicAuth(installId)), headers,
+				new Present<>(payload));
+	}
+
 	@Override
 	public final void storeEvents(final Set<Event> events, Optional<String> pushToken, Optional<Boolean>
 			enabled, Map<String, String> customData, final StoreCallback callback, Optional<String> plotInstallId) {
@@ -77,8 +86,7 @@
 			final EventPayload payload_ = new EventPayload(deviceInfoProvider.getDeviceInfo(), events_, pushToken,
 					enabled, customData);
 			final String payload__ = Serializer.serialize(payload_);
-			final HttpRequest request = new HttpRequest(uri, HttpRequest.HttpMethod.PUT, new Present<>(basicAuth
-					(plotInstallId.get())), headers, new Present<>(payload__));
+			final HttpRequest request = putRequest(uri, payload__, plotInstallId.get());
 			final HttpCallback callback_ = new HttpCallback() {
 				// Success
 				@Override
@@ -91,7 +99,7 @@
 						if (e.success) {
 							callback.onSuccess(events);
 						} else {
-							throw new HttpException(e.message, e.details);
+							throw errorResponseException(e);
 						}
 					} catch (Exception e) {
 						callback.onFailure(e);
@@ -104,12 +112,8 @@
 						// With a response, the server's error message and details become an
 						// HttpException; without one, the transport exception is rethrown
 						// unchanged.
-						if (!response.isAbsent()) {
-							ErrorResponse errorResponse = Deserializer.parseError(response.get().body);
-							throw new HttpException(errorResponse.message, errorResponse.details);
-						}
-
-						throw e.get();
+						rethrowIfNoResponse(response, e);
+						throw errorBodyException(response.get().body);
 					} catch (Exception e_) {
 						callback.onFailure(e_);
 					}
@@ -158,8 +162,7 @@
 					events_, location, locationAccuracy, pushNotificationId, sessionId, enabled, customData,
 					applicableTypes);
 			final String payload__ = Serializer.serialize(payload_);
-			final HttpRequest request = new HttpRequest(uri, HttpRequest.HttpMethod.PUT, new Present<>(basicAuth
-					(plotInstallId.get())), headers, new Present<>(payload__));
+			final HttpRequest request = putRequest(uri, payload__, plotInstallId.get());
 			final HttpCallback callback_ = new HttpCallback() {
 				// Success
 				@Override
@@ -192,17 +195,13 @@
 					try {
 						// Without a response the transport exception is rethrown; with one, a JSON
 						// error body yields an HttpException with its message and details.
-						if (response.isAbsent()) {
-							throw e.get();
-						} else {
-							String body = response.get().body;
-							try {
-								ErrorResponse r = Deserializer.parseError(body);
-								throw new HttpException(r.message, r.details);
-							} catch (MarshallerException e1) {
-								throw new HttpException(new Present<>(body),
-										new Present<>(Integer.toString(response.get().statusCode)));
-							}
+						rethrowIfNoResponse(response, e);
+						String body = response.get().body;
+						try {
+							throw errorBodyException(body);
+						} catch (MarshallerException e1) {
+							throw new HttpException(new Present<>(body),
+									new Present<>(Integer.toString(response.get().statusCode)));
 						}
 					} catch (Exception e_) {
 						callback.onFailure(e_);
@@ -231,4 +230,27 @@
 
 		return events_;
 	}
+
+	/**
+	 * Rethrows the transport exception unchanged when the request produced no response at all;
+	 * returns normally when there is a response to inspect.
+	 */
+	private static void rethrowIfNoResponse(Optional<HttpResponse2> response, Optional<Exception> e) throws
+			Exception {
+		if (response.isAbsent()) {
+			throw e.get();
+		}
+	}
+
+	/**
+	 * Parses a server error body into an HttpException with its message and details; a body that
+	 * does not parse fails with the parser's own exception.
+	 */
+	private static HttpException errorBodyException(String body) throws Exception {
+		return errorResponseException(Deserializer.parseError(body));
+	}
+
+	private static HttpException errorResponseException(ErrorResponse errorResponse) {
+		return new HttpException(errorResponse.message, errorResponse.details);
+	}
 }
